The flight price adapter hides which view holder it is working with. The class extends `RecyclerView.Adapter` without stating its holder type, the creation method starts from a null holder that is filled in later, and the price row binding casts the same holder to `PriceViewHolder` on almost every statement. The casts bury the actual rules for remaining tickets and travel tips, so a small change there is hard to read and review. Make the holder types explicit and the binding readable. Rows, texts, visibility, click behaviour and the adapter's public methods must stay exactly as they are.

The price branch of `onBindViewHolder` checks once that `viewHolder` is a `PriceViewHolder`, then forgets it. From there, each statement that touches a row view repeats `((PriceViewHolder) viewHolder)`: three times for the remaining ticket label, twice for the price, eight times for the tips and twice for the click targets. That is fifteen casts of one object whose type is settled by the enclosing `instanceof`. None of them is wrong, but together they push the interesting part of each line, the view and the value, far to the right.

The same vagueness shows in two other spots. The class extends raw `RecyclerView.Adapter`, so the type parameter that should say what the adapter holds is missing. `onCreateViewHolder` declares a holder as null, assigns it in one of two branches and returns it at the end, which makes a reader check that null can never escape. It cannot, because the `if` and the `else` both assign, but the code should make that obvious by itself.

For the type parameter I use `RecyclerView.ViewHolder`. The adapter creates both `PriceViewHolder` and `MorePriceViewHolder`, so neither concrete class fits, and the common base is the honest answer. It also matches the signatures already written on `onCreateViewHolder` and `onBindViewHolder`, so no override has to change. The tour detail fragment constructs the adapter with `getActivity()` and a callback and then calls `updateData` and `loadMoreData`; the constructor and those methods keep their signatures, so it compiles as before.

In `onCreateViewHolder` each branch can simply return the holder it builds. The inflated layouts and the choice by `viewType` stay the same, and the null start value disappears. With a return in both branches the compiler itself guarantees that every path yields a holder, which the present form leaves to inspection.

In the price branch I cast once into a local named `priceHolder`, right after the `instanceof` check that makes the cast safe. I place it before the entity is read, so the position does not depend on the null check that follows. It does not need to be final, because the click listeners only capture `flightVendorEntity`, which is already final. For the load-more branch I do the same with a `moreHolder`. There is only one cast there, so the gain is small, but both branches then read alike.

The tips deserve a further step. They are the densest part of the branch: an outer condition on both tips, an inner one on the outbound tip, and eight of the fifteen casts. I move that logic into a private `bindTips` that takes a `PriceViewHolder` and the entity, so the parameter type carries what the casts say now. The explanatory comments move along with the conditions they describe. Splitting the entire price branch into its own method would also work, but it would re-indent the ticket label, the price and the listeners for no extra clarity. Having the holders bind themselves is another option, yet it would pull the context and the callback into them, which is a larger redesign than the problem asks for.

Take an entity with a count of 3, an outbound tip "Direct" and an empty return tip. Today the ticket label gets the `text_remain_ticket` string formatted with 3 and becomes visible, the outbound line shows "Direct" without a label, and the return line is `GONE`. Afterwards `bindTips` sees the same empty return tip, takes the same `else` path and leaves the views in the same state. With a count of 10 the label is `INVISIBLE` both before and after, since the comparison remains `< 10`.

With the return tip set to "Evening" as well, both lines are visible: the first holds the `text_departure_way` string, two spaces and "Direct", the second holds the `text_arrive_way` string, two spaces and "Evening". The reverse case is easier to disturb by accident. An empty outbound tip with a return tip "Evening" makes the outbound line `INVISIBLE` and the return line `GONE`, so "Evening" is not shown at all. That may look odd, but this work is about readability, so I carry the conditions over as they stand and do not tidy them into something that behaves differently.

Recycling is the other thing to respect. A reused row can arrive with text and visibility from an earlier entity, so every path has to set the visibility of both tip lines, as it does now. The call to `bindTips` also has to remain inside the `flightVendorEntity != null` check, because the method reads the tips straight from the entity. A null entity therefore still leaves the row untouched.

A test should bind the same price holder repeatedly and pin down the four combinations of empty and filled tips, including the one where only the return tip is present. It should also cover counts of 9 and 10 for the ticket label, and check that the content area and the booking button still hand the bound entity to `onFlightClick` and `onBookingClick`. For creation it is enough that view type 0 yields a `PriceViewHolder` and view type 1 a `MorePriceViewHolder`.

@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.ListIterator;
 
-public class TFlightPriceAdapter extends RecyclerView.Adapter {
+public class TFlightPriceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM_TYPE_FLIGHT_PRICE = 0;
     private static final int ITEM_TYPE_LOAD_MORE = 1;
     /**
@@ -91,54 +91,36 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
         if (viewType == ITEM_TYPE_FLIGHT_PRICE) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_flight_price, viewGroup, false);
-            viewHolder = new PriceViewHolder(view);
+            return new PriceViewHolder(view);
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_more_flight_price, viewGroup, false);
-            viewHolder = new MorePriceViewHolder(view);
-        }
-        return viewHolder;
+            return new MorePriceViewHolder(view);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof PriceViewHolder) {
+            PriceViewHolder priceHolder = (PriceViewHolder) viewHolder;
             final TFlightVendorEntity flightVendorEntity = (TFlightVendorEntity) mData.get(i);
             if (flightVendorEntity != null) {
                 // Fewer than 10 tickets shows the formatted count; otherwise the label is
                 // INVISIBLE, so the row keeps its layout space.
                 if (flightVendorEntity.getCount() < 10) {
-                    ((PriceViewHolder) viewHolder).txt_remain_ticket.setText(String.format(mContext.getString(R.string.text_remain_ticket), flightVendorEntity.getCount()));
-                    ((PriceViewHolder) viewHolder).txt_remain_ticket.setVisibility(View.VISIBLE);
+                    priceHolder.txt_remain_ticket.setText(String.format(mContext.getString(R.string.text_remain_ticket), flightVendorEntity.getCount()));
+                    priceHolder.txt_remain_ticket.setVisibility(View.VISIBLE);
                 } else {
-                    ((PriceViewHolder) viewHolder).txt_remain_ticket.setVisibility(View.INVISIBLE);
+                    priceHolder.txt_remain_ticket.setVisibility(View.INVISIBLE);
                 }
-                ((PriceViewHolder) viewHolder).txt_price.setText(flightVendorEntity.getPrice());
+                priceHolder.txt_price.setText(flightVendorEntity.getPrice());
                 // Reapplies the number font on every bind so recycled views always show it.
-                TFontUtils.setNumberFontType(mContext, ((PriceViewHolder) viewHolder).txt_price);
-
-                // With both outbound and return tips, each tip is prefixed by its label; otherwise
-                // only the outbound tip is shown, without a label.
-                if (!TextUtils.isEmpty(flightVendorEntity.getGoTips()) && !TextUtils.isEmpty(flightVendorEntity.getBackTips())) {
-                    ((PriceViewHolder) viewHolder).txt_flight_go_tips.setText(mContext.getString(R.string.text_departure_way) + "  " + flightVendorEntity.getGoTips());
-                    ((PriceViewHolder) viewHolder).txt_flight_go_tips.setVisibility(View.VISIBLE);
-                    ((PriceViewHolder) viewHolder).txt_flight_back_tips.setText(mContext.getString(R.string.text_arrive_way) + "  " + flightVendorEntity.getBackTips());
-                    ((PriceViewHolder) viewHolder).txt_flight_back_tips.setVisibility(View.VISIBLE);
-                } else {
-                    // Without a return tip, the outbound tip is shown bare or kept as invisible
-                    // space, and the return line is removed from the layout.
-                    if (!TextUtils.isEmpty(flightVendorEntity.getGoTips())) {
-                        ((PriceViewHolder) viewHolder).txt_flight_go_tips.setText(flightVendorEntity.getGoTips());
-                        ((PriceViewHolder) viewHolder).txt_flight_go_tips.setVisibility(View.VISIBLE);
-                    } else {
-                        ((PriceViewHolder) viewHolder).txt_flight_go_tips.setVisibility(View.INVISIBLE);
-                    }
-                    ((PriceViewHolder) viewHolder).txt_flight_back_tips.setVisibility(View.GONE);
-                }
-
-                ((PriceViewHolder) viewHolder).llt_content.setOnClickListener(new View.OnClickListener() {
+                TFontUtils.setNumberFontType(mContext, priceHolder.txt_price);
+
+                bindTips(priceHolder, flightVendorEntity);
+
+                priceHolder.llt_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (flightPriceCallback != null) {
@@ -147,7 +129,7 @@
                     }
                 });
 
-                ((PriceViewHolder) viewHolder).btn_booking.setOnClickListener(new View.OnClickListener() {
+                priceHolder.btn_booking.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (flightPriceCallback != null) {
@@ -157,7 +139,8 @@
                 });
             }
         } else if (viewHolder instanceof MorePriceViewHolder) {
-            ((MorePriceViewHolder) viewHolder).rlt_content.setOnClickListener(new View.OnClickListener() {
+            MorePriceViewHolder moreHolder = (MorePriceViewHolder) viewHolder;
+            moreHolder.rlt_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (flightPriceCallback != null) {
@@ -165,6 +148,27 @@
                     }
                 }
             });
+        }
+    }
+
+    private void bindTips(PriceViewHolder priceHolder, TFlightVendorEntity flightVendorEntity) {
+        // With both outbound and return tips, each tip is prefixed by its label; otherwise
+        // only the outbound tip is shown, without a label.
+        if (!TextUtils.isEmpty(flightVendorEntity.getGoTips()) && !TextUtils.isEmpty(flightVendorEntity.getBackTips())) {
+            priceHolder.txt_flight_go_tips.setText(mContext.getString(R.string.text_departure_way) + "  " + flightVendorEntity.getGoTips());
+            priceHolder.txt_flight_go_tips.setVisibility(View.VISIBLE);
+            priceHolder.txt_flight_back_tips.setText(mContext.getString(R.string.text_arrive_way) + "  " + flightVendorEntity.getBackTips());
+            priceHolder.txt_flight_back_tips.setVisibility(View.VISIBLE);
+        } else {
+            // Without a return tip, the outbound tip is shown bare or kept as invisible
+            // space, and the return line is removed from the layout.
+            if (!TextUtils.isEmpty(flightVendorEntity.getGoTips())) {
+                priceHolder.txt_flight_go_tips.setText(flightVendorEntity.getGoTips());
+                priceHolder.txt_flight_go_tips.setVisibility(View.VISIBLE);
+            } else {
+                priceHolder.txt_flight_go_tips.setVisibility(View.INVISIBLE);
+            }
+            priceHolder.txt_flight_back_tips.setVisibility(View.GONE);
         }
     }
 
